The splash screen always makes the user sit through the whole fade before anything happens. Tapping it does nothing, even though the launch marker and version code are read as soon as the fade begins and nothing else is being waited for. Returning users see the same screen on every start and should be able to tap it to move on at once. The choice of where to go must stay as it is: the intro pages when the marker differs from the version code, otherwise the login check. The app must never open two screens because a tap and the end of the fade both fired.

Right now the only way off the splash is the end of the alpha animation. `onAnimationStart` initialises the chat SDK, loads the icons and reads the stored marker `i` and the `version` code into fields of the anonymous listener. `onAnimationEnd` compares them. When they match it posts 10000 to `handler`, and when they don't it calls `redirectToPageFinish(SwitchViewActivity.class)`. The fade lasts 1000 ms, so a returning user always waits at least that long, plus 200 ms or 1000 ms in `handler`, before the next screen appears. Tapping the splash has no effect because the root view has no click handling.

The decision the user wants to reach early already exists and needs nothing that the end of the animation provides. It is held inside `onAnimationEnd`, though, and the values it reads are private to the listener object. So I move `version`, `i` and `sp` up to the activity and pull the comparison out into a private `routeNext()` method. Both the end of the fade and a click on `ll_splash` then lead to that one method, so the routing is still written once.

Two entry points mean two new flags. `ready` is set at the end of `onAnimationStart`, once `i` and `version` hold real values. A tap before that point would compare two zeros from the default field values and send the user to the login check even on a first launch. So the click handler ignores taps until `ready` is true, and the fade simply carries on. `routed` is set on the first call to `routeNext()`, and later calls return at once. This covers a double tap, and a tap followed by the fade ending while the activity is still finishing. Without it, a user could get both SwitchViewActivity and a posted 10000, or two GO_HOME messages and so two MainActivity instances.

I thought about stopping the animation on tap with `clearAnimation()` so that its own end callback drives routing. On some platform versions that callback fires on clear and on others it does not. That would make the tap path depend on behaviour I don't control. Calling `routeNext()` directly and guarding with `routed` behaves the same everywhere. The animation is harmless to leave running, since every path ends in `finish()`.

The delays in `handler` stay as they are. A tap skips only the rest of the fade. The 200 ms and 1000 ms waits and the `updateUserInfos()` call for a logged-in user happen exactly as before, so the login flow is untouched. Setting a click listener also makes the RelativeLayout clickable, which is what we want on a full-screen splash. I use `android.view.View` fully qualified, the same way the file already writes `android.os.Message`, so no import is needed.

Some comments become false and need fixing. The comment in `handler` says 10000 is sent only from `onAnimationEnd`. The comment above `startAnimation` says the listener alone moves the app on. The header says routing happens when the fade ends. Each of these needs to mention the tap. The worked example about markers 3 and 4 moves with the comparison into `routeNext()`.

Some examples. With stored marker 4 and version code 4, a tap 400 ms into the fade today does nothing. MainActivity opens about 200 ms after the fade ends at 1000 ms. After the change, the tap posts 10000 right away, GO_HOME follows 200 ms later, and the later `onAnimationEnd` returns early at the `routed` check. With a missing key, `i` is 0 and a tap after `onAnimationStart` opens SwitchViewActivity immediately, just as the end of the fade would. A tap in the instant before the animation starts is ignored.

A test built on `start(SplashActivity.class)` should pin down several things. A click on `ll_splash` after the animation has started routes with the same outcome as letting the fade finish. A second click, or the fade ending after a click, starts no extra activity. The existing tests that launch the splash and wait should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and fades in its root view, using that animation's callbacks to drive
  * start-up. When the fade starts it initialises the chat SDK, loads the avatar icons and reads a
- * stored launch marker along with the app's version code. When the fade ends, a marker that
- * differs from the version code sends the user to SwitchViewActivity. A matching marker posts
+ * stored launch marker along with the app's version code. When the fade ends, or earlier when
+ * the user taps the splash after the marker has been read, a marker that differs from the
+ * version code sends the user to SwitchViewActivity. A matching marker posts
  * message 10000 to handler, which checks the current user and asks mHandler to open MainActivity
  * after 200 ms or LoginActivity after 1000 ms. mHandler then finishes the splash, so handler
  * decides the target and mHandler performs the switch.
@@ -36,6 +37,15 @@
 	private static final int GO_LOGIN = 200;
 	@ViewInject(id = R.id.ll_splash)
 	private RelativeLayout ll_splash;
+	// Stored launch marker and app version code, read when the fade starts.
+	private int version;
+	private int i;
+	private SharedPreferences sp;
+	// Set once the marker has been read, so a tap on the splash can decide the next page.
+	private boolean ready;
+	// Set once the next page has been chosen, so a tap and the end of the fade do not both
+	// navigate.
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Sent only from onAnimationEnd, once the stored marker matches the current version
-			// code.
+			// Sent only from routeNext, at the end of the fade or on a tap, once the stored marker
+			// matches the current version code.
 			case 10000:
 				// 获取用户登陆状态，来跳转页面
 				if (userManager.getCurrentUser() != null) {
@@ -85,9 +95,6 @@
 		aa.setDuration(1000);
 
 		aa.setAnimationListener(new Animation.AnimationListener() {
-			private int version;
-			private int i;
-			private SharedPreferences sp;
 
 			@SuppressLint("WorldReadableFiles")
 			@Override
@@ -105,6 +112,7 @@
 				// non-zero version code and the branch below takes the SwitchViewActivity path.
 				i = sp.getInt("my.first", 0);// 再默认为和它不一样的肯定异常结果
 				version = CommonUtils.getAppVersionCode(activity);
+				ready = true;
 
 			}
 
@@ -115,21 +123,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Example: a stored marker of 3 with version code 4 opens SwitchViewActivity; 4
-				// with 4 goes on to the login check.
-				if (i == version) {
-					// 获取用户登陆状态，来跳转页面
-					handler.sendEmptyMessage(10000);
-				} else {
-					redirectToPageFinish(SwitchViewActivity.class);
-				}
-
+				routeNext();
 			}
 		});
 
-		// Only the alpha animation is started, and its listener is what moves the app on to the
-		// next screen.
+		// A tap on the splash skips the rest of the fade once the marker has been read; a tap
+		// before that is ignored and the fade carries on.
+		ll_splash.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				if (ready) {
+					routeNext();
+				}
+			}
+		});
+
+		// Only the alpha animation is started; its end, or an earlier tap, moves the app on to
+		// the next screen.
 		ll_splash.startAnimation(aa);
+	}
+
+	// Chooses the next page once, whether the fade has ended or the splash was tapped.
+	private void routeNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// Example: a stored marker of 3 with version code 4 opens SwitchViewActivity; 4
+		// with 4 goes on to the login check.
+		if (i == version) {
+			// 获取用户登陆状态，来跳转页面
+			handler.sendEmptyMessage(10000);
+		} else {
+			redirectToPageFinish(SwitchViewActivity.class);
+		}
 	}
 
 	// 切换页面
